A filter's minimum version works backwards: apps newer than the minimum are declined, while older ones get through. Evaluating an app should decline it when its build is lower than the minimum and let equal or newer builds continue, so that a minimum really is one.

In evaluate, the minimum version check returns DECLINED when the build number of minVersion is less than the build number of the app's version. That is the test for a maximum. An app that has moved past the minimum is turned away, and an app that is too old falls through to the platform check as if it qualified. The null handling is fine; only the direction of the comparison is wrong.

Take a minimum with build 200. For an app at build 210, the present condition asks whether 200 is less than 210, which is true, so the app is declined. For an app at build 190 it asks whether 200 is less than 190, which is false, so the app passes. With the operands the right way round, 210 is not below 200 and the app continues, while 190 is below 200 and is declined. At exactly 200 both forms let the app through, so the minimum stays inclusive.

Swapping the operands inline would be enough, but a bare less-than between two build numbers is easy to misread. I prefer a small private predicate, isBelowMinimum, whose name states the direction and whose comment records the inclusive boundary. It takes the app and reads versionInfo itself, which leaves the local version in evaluate without a purpose, so that goes too. The check keeps its position after the release date test and before the platform test, and a filter with no minimum still declines nothing on this ground.

Callers will notice the difference. Filters are built elsewhere from a product's own name and version, and such a filter now lets later builds of that product past this check instead of declining them. Code that compares the result with DECLINED needs no change to compile, but its outcome shifts for any app that passes the other checks and whose build differs from the minimum. A test should pin down a lower, an equal and a higher build, plus a filter without a minimum, with the other rules held neutral.

@@ -52,7 +52,6 @@
         // with a different name but the tag list [pluginId] passes this check.
         if (pluginId != app.name && !app.tags.contains(pluginId)) return Decision.DECLINED
 
-        val version = app.versionInfo
         val releaseDate = if (!hasLimit) null else app.releaseDate
 
         if (releaseDate != null) {
@@ -60,8 +59,9 @@
             if (todayDate < releaseDate) return Decision.DECLINED
         }
 
-        val minimumVersion = minVersion
-        if (minimumVersion != null && minimumVersion.getBuildNumber() < version.getBuildNumber()) return Decision.DECLINED
+        // Only builds older than the minimum are turned away here. Newer ones go on to the
+        // remaining checks.
+        if (isBelowMinimum(app)) return Decision.DECLINED
 
         val platform = platformFilter
         // Both sides are reduced with parseNumber before they are compared. A null filter lets
@@ -74,6 +74,16 @@
         // This checks the app's channel against excludedIds, not its name. A listed channel gives
         // SKIPPED instead of DECLINED.
         return if (app.channel !in excludedIds) Decision.ACCEPTED else Decision.SKIPPED
+    }
+
+    /**
+     * True when a minimum is set and the app's build number is lower than it. The minimum is
+     * inclusive, so an app with the same build number is not below it. Without a minimum, no app
+     * is too old.
+     */
+    private fun isBelowMinimum(app: App): Boolean {
+        val minimumVersion = minVersion ?: return false
+        return app.versionInfo.getBuildNumber() < minimumVersion.getBuildNumber()
     }
 
     fun getMinVersion(): VersionInfo? = minVersion
